A deep link can only be resolved when the string handed over is exactly one bracketed link or a bare name. If the link sits inside a sentence, such as "Tell us more: [deeplink:rating] Thanks!", the lookup returns null, and each screen that shows such text has to work out the bracket syntax for itself.

We want to pass in a whole text and get back its plain parts and its known links, in reading order and with no character lost. Unknown or unclosed links should stay as ordinary text. Resolving a single link must behave as it does today.

The bracketed form, with its fixed opening and its closing bracket, looks designed to be embedded in running text, yet the only lookup in the companion object is `fromLink`, which compares its whole argument with each constant's `type`. If the argument starts with "[deeplink:", it is compared as is; otherwise it is wrapped in the brackets first. Both branches assume that nothing stands before or after the link, so a sentence containing a perfectly valid link cannot match.

Two inputs show this. For "Tell us more: [deeplink:rating] Thanks!", the present code takes the `else` branch, builds "[deeplink:Tell us more: [deeplink:rating] Thanks!]" and returns null. For "[deeplink:rating] Thanks!", the prefix check succeeds, but the trailing words spoil the equality, so the result is null again. With the new `splitText`, the first input gives three segments: "Tell us more: " without a link, "[deeplink:rating]" with `RATING`, and " Thanks!" without a link. The second input gives two segments, the link and then " Thanks!".

I could make `fromLink` itself search inside its argument, but that would change the meaning of an existing function: a string that gives null today would suddenly resolve, and a single return value could not carry several links or their positions. A separate function leaves that contract alone. Returning only the list of constants found would also fall short, because whoever displays the text needs the words between the links too. That is why each `Segment` carries its text and an optional `DeepLinkType`. I leave the label out of it, because turning `labelResId` into a string needs Android resources, and the caller can read that property from the constant.

The scan looks for the opening, then for the first closing bracket after it, and passes that slice to `fromLink`. The slice always starts with the prefix, so it is compared exactly as written, and there is still only one place that decides which links are known. The opening and closing now matter to two functions, so I put them into `LINK_PREFIX` and `LINK_SUFFIX` and let `fromLink` use them as well. The strings it builds are identical to the present ones, so its results do not move: "rating" still becomes "[deeplink:rating]" and finds `RATING`.

The malformed cases need the most care. An unknown name produces no segment of its own; `plainStart` does not advance, so the unknown link ends up in the surrounding plain text. If no closing bracket follows an opening, none can follow a later opening either, so the loop can stop and the remainder becomes plain text. For "[deeplink:[deeplink:rating]", the first slice is the entire string and resolves to null. If the search resumed after the closing bracket, the valid inner link would be missed, so it resumes one character past the opening. The result is the plain segment "[deeplink:" followed by the `RATING` segment.

No empty segments should appear. Plain text is only added when there is at least one character between the previous link and the next, or after the last one. Two adjacent links therefore give exactly two segments, and an empty text gives an empty list. A link segment keeps its bracketed form as its text, so joining the `text` of all segments restores the input. That gives callers a simple guarantee and lets a screen fall back to the raw form if it has no label to show.

Tests should pin down the sentence with a link in the middle, a link at either end, two adjacent links, a text without links, and the empty text. They should also cover an unknown name, a missing closing bracket and the nested opening, and check in every case that the joined segment texts equal the input. A few assertions on `fromLink`, with a full link, a bare name and an unclosed link, should confirm that moving the bracket strings into constants changes nothing there. The header and class comments should mention the new ability too, since the header presently describes `fromLink` alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the deep links the app understands, each keyed by a bracketed link string and optionally
  * tied to a service type, a service app and a label resource. fromLink resolves either a full
- * bracketed link or a bare name to its constant.
+ * bracketed link or a bare name to its constant. splitText finds the links inside a longer text.
  */
 package app.deeplink
 
@@ -13,6 +13,8 @@
 
 /**
  * Represents all the deep-link types supported by the app.
+ *
+ * A link can stand alone, see [fromLink], or be embedded in a longer text, see [splitText].
  */
 enum class DeepLinkType(
     override val type: String,
@@ -48,15 +50,50 @@
     DROPBOX("[deeplink:dropbox]", ServiceType.DROPBOX, labelResId = R.string.deep_link_dropbox),
     ;
 
+    /**
+     * A piece of a text split by [splitText]. [link] is null for plain text. For a link, [text]
+     * keeps the bracketed form, so joining the texts of all pieces restores the input.
+     */
+    data class Segment(val text: String, val link: DeepLinkType? = null)
+
     companion object {
+
+        private const val LINK_PREFIX = "[deeplink:"
+        private const val LINK_SUFFIX = ']'
 
         /** Returns the instance of [DeepLinkType] matching [link], or null if not found. */
         fun fromLink(link: String): DeepLinkType? = values().find { it.type == when {
             // A bare name is wrapped before matching: "rating" becomes "[deeplink:rating]" and
             // finds RATING. Input already starting with the prefix is compared as is, so a missing
             // closing bracket or an unknown name gives null.
-            link.startsWith("[deeplink:") -> link
-            else -> "[deeplink:$link]"
+            link.startsWith(LINK_PREFIX) -> link
+            else -> "$LINK_PREFIX$link$LINK_SUFFIX"
         }}
+
+        /**
+         * Splits [text] into plain pieces and known links, in reading order. Unknown or unclosed
+         * links stay part of the plain text around them. An empty [text] gives an empty list.
+         */
+        fun splitText(text: String): List<Segment> {
+            val segments = mutableListOf<Segment>()
+            var plainStart = 0
+            var start = text.indexOf(LINK_PREFIX)
+            while (start >= 0) {
+                val end = text.indexOf(LINK_SUFFIX, start)
+                if (end < 0) break
+                val candidate = text.substring(start, end + 1)
+                val link = fromLink(candidate)
+                if (link != null) {
+                    if (start > plainStart) segments += Segment(text.substring(plainStart, start))
+                    segments += Segment(candidate, link)
+                    plainStart = end + 1
+                }
+                // Resume right after this opening, not after the closing bracket: an unclosed link
+                // may be followed by a valid one that shares that bracket.
+                start = text.indexOf(LINK_PREFIX, start + 1)
+            }
+            if (plainStart < text.length) segments += Segment(text.substring(plainStart))
+            return segments
+        }
     }
 }
